Adding a recording through the rider dialogs can bring the app down or store a half-finished track. If a pseudo recording cannot be created, or the view model refuses a pseudo, empty or imported recording, nothing handles the error. A track that reaches no waypoint of the stage fails with an index error. A pseudo attempt that breaks off midway is still accepted as long as it has points.

In all these cases the admin should see a readable message and no recording should be added. A broken-off pseudo attempt should count as failed and be tried again.

The three rider dialogs end in the same way: build a recording, hand it to addAufzeichnung, then call aktualisiere. What differs is how they treat failure. The import dialog catches RadiusException while the recording is being built, but its addAufzeichnung call comes after the catch. The pseudo and empty dialogs catch nothing at all.

That matters because createDissortedAufzeichnung declares RadiusException and throws it deliberately when its attempts yield nothing. The confirm handler for pseudo recordings calls it without a try. Since a click lambda of this kind compiles that way, RadiusException must be unchecked, so the compiler never points at the gap. The exception leaves the click handler on the main thread, and on Android that normally ends the process. The message prepared for the admin is never displayed.

The remedy for the handlers is the form the import dialog already has: a try around the work, a Toast with the exception's message, and a return. In the import dialog I only need addAufzeichnung to sit inside the existing try. In the other two I put both the build step and addAufzeichnung inside a new one. The return matters, because the refresh, and in the import case the success toast, must not follow a failure. I catch RadiusException and not Exception, so that real programming errors still surface and only failures with a message meant for people become toasts.

The second weakness is in the trimming that follows the index simulation. Both the import path and the pseudo path start at the last waypoint and walk back while wptpIndices holds -1, and neither loop has a lower bound. Take a stage of three waypoints and indices of -1, -1, -1. Today maxWP goes 2, 1, 0, -1, and the next check reads wptpIndices[-1], which raises an ArrayIndexOutOfBoundsException. That is not a RadiusException, so even the import dialog's catch would miss it.

With a bound in the loop condition, the same input stops at maxWP equal to -1 without touching the array, and a RadiusException says that the recording reaches no waypoint of the stage. The ordinary case keeps its result. With indices 0, 57, -1 and 80 trackpoints, maxWP ends at 1, entries 58 to 79 are cleared and 58 points remain, both now and afterwards.

I want that bound in one place. The two trimming blocks do the same thing, and adding the check and the message to each copy would invite them to drift apart. A small private method, schneideHinterEZ, takes the recording, reads the length from etappe as both blocks do now, and either trims or throws. It works on the recording's own trackpoint list, so the altitude recalculation that follows still sees the trimmed points.

The third problem is subtler. The retry loop for pseudo recordings assigns ret.trackpoints straight from createDissortedTrackpoints, and only then calls improveTrackpoints and revalueTPsAltByStrecke. Any exception from those two is swallowed. The loop condition, however, only asks whether ret.trackpoints is null or empty. Suppose the first attempt delivers 200 points and improveTrackpoints then throws. The list holds 200 entries, the condition is false, and the loop ends after one attempt with points that never went through all the steps. The announced three tries are not used.

The fix is to keep each attempt in a local list and assign it to ret.trackpoints only once all three steps are through. In the same example the first attempt now leaves ret.trackpoints as it was, null or empty, and the loop goes round again. If the second attempt succeeds, its finished list is used. If all three fail, the existing check behind the loop throws its existing message, and the handler can now show it. The local variable can be an ArrayList of Trackpoint, the same type the import method takes for the points it puts into a recording.

This does change one outcome on purpose. When the improvement step fails every time, today a recording is still stored from the raw points; afterwards there is a message and no recording. I considered falling back to the raw points after the third try, but the loop is plainly meant to retry the whole preparation, and silently storing an unprepared track gives the admin no hint that something went wrong. Trying again by pressing the button is cheap.

I do not extend the retry to a pseudo track that has points but reaches no waypoint. The simulation runs only after the loop, and pulling it in would change what an attempt means. The admin gets the message and can start over. Whether the simulation can really leave every index at -1 probably depends on the stage data and on how it treats its start waypoint, and that still has to be checked. The bound is right either way, because the loop should not rely on it.

Two descriptions need to follow the behaviour. The one on the import method names only the missing match as a reason to throw, and the one on the pseudo method says the loop stops as soon as a non-empty list exists. The screen is opened from the rankings menu through newInstance, which is not affected, and the new method is private, so no caller has to adapt. It remains to be checked whether addAufzeichnung can leave anything behind when it throws. The handlers treat it the way the branch for recordings with a rider e-mail presumably does, by showing the message and stopping.

Tests should pin down the trimming first: all indices -1 gives a RadiusException, a reached waypoint in the middle cuts directly after its trackpoint, and a reached last waypoint keeps everything up to its index. For the retry, a failure in the improvement step on the first attempt must lead to a second one, and three failures must give the existing message. For each dialog, a RadiusException from the build step or from addAufzeichnung should produce a toast, with no refresh and no success message.

@@ -125,11 +125,11 @@
                                     // importAufzeichnungFromTPs removes entries from both ends of
                                     // that same list.
                                     importAufzeichnung = importAufzeichnungFromTPs((Fahrer) fahrerSpinner.getSelectedItem(), aufzeichnung.trackpoints);
+                                    activity.getMyVM().addAufzeichnung(activity, importAufzeichnung); //hinzufügen und auch speichern
                                 } catch (RadiusException radiusException) {
                                     Toast.makeText(activity, radiusException.getMessage(), Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                activity.getMyVM().addAufzeichnung(activity, importAufzeichnung); //hinzufügen und auch speichern
                                 aktualisiere();
                                 Toast.makeText(activity, "Etappen-Aufzeichnung erfolgreich importiert!", Toast.LENGTH_LONG).show();
                             }
@@ -190,8 +190,15 @@
             builder.setPositiveButton("Bestätigen", (dialog1, which) -> {
                 if(etappenSpinner.getSelectedItemPosition() != -1 && fahrerSpinner.getSelectedItemPosition() != -1) {
                     Fahrer fahrer = fahrerAA.getItem(fahrerSpinner.getSelectedItemPosition());
-                    Aufzeichnung aufzeichnung = createDissortedAufzeichnung(fahrer);
-                    activity.getMyVM().addAufzeichnung(activity, aufzeichnung); //hinzufügen und auch speichern
+                    // Generating the track can fail after all attempts; the admin then sees the
+                    // reason and the list stays as it is.
+                    try {
+                        Aufzeichnung aufzeichnung = createDissortedAufzeichnung(fahrer);
+                        activity.getMyVM().addAufzeichnung(activity, aufzeichnung); //hinzufügen und auch speichern
+                    } catch (RadiusException radiusException) {
+                        Toast.makeText(activity, radiusException.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     aktualisiere();
                 }
             });
@@ -219,8 +226,13 @@
             builder.setPositiveButton("Bestätigen", (dialog1, which) -> {
                 if(etappenSpinner.getSelectedItemPosition() != -1 && fahrerSpinner.getSelectedItemPosition() != -1) {
                     Fahrer fahrer = fahrerAA.getItem(fahrerSpinner.getSelectedItemPosition());
-                    Aufzeichnung aufzeichnung = leereAufzeichnung(fahrer);
-                    activity.getMyVM().addAufzeichnung(activity, aufzeichnung); //hinzufügen und auch speichern
+                    try {
+                        Aufzeichnung aufzeichnung = leereAufzeichnung(fahrer);
+                        activity.getMyVM().addAufzeichnung(activity, aufzeichnung); //hinzufügen und auch speichern
+                    } catch (RadiusException radiusException) {
+                        Toast.makeText(activity, radiusException.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     aktualisiere();
                 }
             });
@@ -292,7 +304,7 @@
      * Drops leading trackpoints until one lies within range 50 of a stage waypoint between index 0
      * and oswp-1, and takes that waypoint as the start. It then builds the recording, simulates
      * waypoint-to-trackpoint indices from that start, and removes trackpoints after the last
-     * reached waypoint. Throws if no trackpoint matches.
+     * reached waypoint. Throws if no trackpoint matches or the simulation reaches no waypoint.
      */
     private Aufzeichnung importAufzeichnungFromTPs(Fahrer fahrer, ArrayList<Trackpoint> tps) throws RadiusException {
         //Finde den Start-Index und schneide die führenden Trackpoints heraus, die nicht auf der Etappe liegen
@@ -323,16 +335,7 @@
         ret.trackpoints = tps;
         Aufzeichnung.simulateAndSetWptpIndices(this.fullEtappe, ret, startWP);
 
-        //schneide alle Trackpoints ab, die hinter dem EZ liegen
-        int maxWP = etappe.pathInformation.getLength()-1;
-        // Walks back from the last waypoint to the last one that the simulation linked to a
-        // trackpoint; -1 marks a waypoint that was not reached.
-        while(ret.wptpIndices[maxWP] == -1) {
-            maxWP--;
-        }
-        // Example: if wptpIndices[maxWP] is 57 and there are 80 trackpoints, entries 58 to 79 are
-        // cleared and 58 remain.
-        ret.trackpoints.subList(ret.wptpIndices[maxWP]+1, ret.trackpoints.size()).clear();
+        schneideHinterEZ(ret);
 
         // Altitudes are recomputed from the stage only after trimming, and the path and track
         // information is built last from the final point list.
@@ -342,9 +345,30 @@
     }
 
     /**
-     * Generates trackpoints for fullEtappe in up to three attempts. An exception in any attempt is
-     * ignored, and the loop stops as soon as a non-empty list exists. If all attempts fail it
-     * throws. The rest matches the import path, except that index simulation starts at waypoint 0.
+     * Removes all trackpoints behind the last waypoint that the index simulation linked to a
+     * trackpoint. The waypoint-to-trackpoint indices must already be set. Throws if no waypoint of
+     * the stage was reached at all.
+     */
+    private void schneideHinterEZ(Aufzeichnung aufzeichnung) throws RadiusException {
+        int maxWP = etappe.pathInformation.getLength()-1;
+        // Walks back from the last waypoint to the last reached one; -1 marks a waypoint that was
+        // not reached.
+        while(maxWP >= 0 && aufzeichnung.wptpIndices[maxWP] == -1) {
+            maxWP--;
+        }
+        if(maxWP < 0) {
+            throw new RadiusException("Die Aufzeichnung erreicht keinen Wegpunkt der Etappe!");
+        }
+        // Example: if wptpIndices[maxWP] is 57 and there are 80 trackpoints, entries 58 to 79 are
+        // cleared and 58 remain.
+        aufzeichnung.trackpoints.subList(aufzeichnung.wptpIndices[maxWP]+1, aufzeichnung.trackpoints.size()).clear();
+    }
+
+    /**
+     * Generates trackpoints for fullEtappe in up to three attempts. An attempt that ends in an
+     * exception is discarded, and the loop stops as soon as one attempt has passed all steps with
+     * a non-empty list. If all attempts fail or the track reaches no waypoint, it throws. The rest
+     * matches the import path, except that index simulation starts at waypoint 0.
      */
     private Aufzeichnung createDissortedAufzeichnung(Fahrer fahrer) throws RadiusException {
 
@@ -358,9 +382,12 @@
         //Erstelle dissorted TPs (bis zu 3x versuchen)
         for(int i = 0; i < 3 && (ret.trackpoints == null || ret.trackpoints.isEmpty()); i++) {
             try {
-                ret.trackpoints = Trackpoint.createDissortedTrackpoints(this.fullEtappe);
-                PointFileIO.improveTrackpoints(ret.trackpoints);
-                PointFileIO.revalueTPsAltByStrecke(ret.trackpoints, this.fullEtappe);
+                // Only a completely prepared list is taken over, so that an attempt that breaks
+                // off midway is repeated.
+                ArrayList<Trackpoint> versuch = Trackpoint.createDissortedTrackpoints(this.fullEtappe);
+                PointFileIO.improveTrackpoints(versuch);
+                PointFileIO.revalueTPsAltByStrecke(versuch, this.fullEtappe);
+                ret.trackpoints = versuch;
             } catch (Exception ignored) {}
         }
 
@@ -371,12 +398,7 @@
         }
         Aufzeichnung.simulateAndSetWptpIndices(this.fullEtappe, ret, 0);
 
-        //schneide alle Trackpoints ab, die hinter dem EZ liegen
-        int maxWP = etappe.pathInformation.getLength()-1;
-        while(ret.wptpIndices[maxWP] == -1) {
-            maxWP--;
-        }
-        ret.trackpoints.subList(ret.wptpIndices[maxWP]+1, ret.trackpoints.size()).clear();
+        schneideHinterEZ(ret);
 
         PointFileIO.revalueTPsAltByStrecke(ret.trackpoints, this.fullEtappe);
         ret.initPathAndTrackInformation();
